The drag-hint controller that draws the four bouncing arrows around the speech ball spells out the same steps four times in almost every method. Each arrow is built, attached, animated and hidden by its own copy-pasted block, with only the gravity, margin side, image and offset direction differing. Any tweak, such as changing the bounce timing or the inset, has to be repeated four times, and a missed copy would leave one arrow behaving differently from the others. I want each step written once and applied to all four arrows. Visible behaviour and the public methods must stay exactly as they are.

The controller owns four ImageView fields, one per edge, and every method that touches them repeats one block per arrow. attachTo adds each arrow to the container and sets it to GONE, in the order left, up, right, down. showArrows builds four TranslateAnimation objects that differ only in the sign and axis of a 5 dip offset. Each animation gets a 500 ms duration, infinite repeat and REVERSE mode, and then the arrow is made VISIBLE and started. hideArrows clears the animation and sets GONE on each arrow in turn. createArrows builds four image views whose only differences are the gravity, which margin gets the 5 dip inset, and the drawable.

The duplication is the weakness. Nothing is broken, but the four copies of the animation setup in showArrows are long enough that a change to the duration or repeat mode could easily reach three arrows and miss the fourth, and the compiler would not notice. The same holds for the layout setup in createArrows. The per-arrow differences are small and regular: an axis and a sign, or a gravity, an inset side and an image. They are easy to pass as arguments.

I plan three small private helpers. The first returns the four arrow fields as an array in the existing order: left, up, right, down. attachTo and hideArrows can then loop over it instead of naming each field. The second takes an arrow and a target x and y offset, builds the TranslateAnimation from (0, 0) to that offset with the same duration, repeat count and repeat mode as today, makes the arrow VISIBLE and starts the animation. The third builds one arrow from a gravity, four margins and an image resource.

I keep the four fields rather than replacing them with an array field. MagicBallController only calls the constructor, attachTo, showArrows and hideArrows, so the fields are private and changing their storage would be safe. But named fields keep createArrows readable, and the `leftArrow == null` check in attachTo relies on them as a sign that the arrows have already been built. An accessor that returns a fresh array over the existing fields is the smallest change that still lets every method loop.

For showArrows I compute the 5 dip offset once into a local int and call the bounce helper four times. The left arrow gets (-offset, 0), up gets (0, -offset), right gets (offset, 0) and down gets (0, offset). The old code called ConvertUtils.convertDipOrPx inside each TranslateAnimation call. Calling it once gives the same value, because it depends only on the context and the constant. The result is already assigned to int margin fields elsewhere in the class, so an int local is its natural type, and it widens to float for the TranslateAnimation constructor just as the inline calls did. The order of operations per arrow stays the same: setDuration, setRepeatCount, setRepeatMode, setVisibility VISIBLE, then startAnimation. The arrows are still processed left, up, right, down.

For createArrows I also compute the 5 dip inset once and pass it to the builder helper in the margin slot that matches the edge: left margin for the left arrow, top margin for the up arrow, and so on. The helper uses setMargins with all four values. The old code set only one margin field on a fresh FrameLayout.LayoutParams, whose other margins already default to 0. Passing zeros explicitly for the other three sides gives the same params. Gravity is passed as the same combined flags as today, for example Gravity.RIGHT | Gravity.CENTER_VERTICAL for the right arrow. The helper keeps the order new ImageView, build params, setLayoutParams, setImageResource, setScaleType CENTER.

I considered an alternative: a builder that takes only gravity and image, after which the caller sets the one margin by reaching into the arrow's layout params. That would mean casting getLayoutParams back to LayoutParams at each call site. It brings back the per-arrow noise the change is meant to remove, and it hides which margin is set inside a second statement. Passing the four margins is a little wordier per call, but each call reads as one complete description of an arrow.

Another option is to pass the edge in as an enum-like value and derive gravity, margin side, drawable and animation direction from it. That spreads one concept across a switch, adds a type the file does not need, and makes the drawables harder to find. With only four arrows, explicit arguments are clearer.

In attachTo, the loop adds each arrow to the parent and then sets it GONE, which matches the old pairing and order exactly. The arrow creation check above the loop stays, so the array always holds non-null views when the loop runs. Nothing in the ball setup below changes. The comment "Each arrow starts hidden; showArrows makes them visible." stays above the loop and is still accurate.

hideArrows becomes a loop that calls clearAnimation and then setVisibility GONE on each arrow, which keeps the existing comment about clearing the infinite animations first true. The javadoc on showArrows still describes the behaviour: each arrow oscillates 5 dip outward along its own axis over 500 ms and back, until hideArrows clears it. The createArrows javadoc also still holds, since every arrow remains centred on its edge, inset 5 dip and unscaled.

On edge cases, the class comment requires attachTo to run before showArrows or hideArrows. Calling hideArrows early used to throw a NullPointerException on leftArrow.clearAnimation. Now the array holds nulls and the loop throws the same exception on its first element. Calling showArrows early used to build the left animation and then fail on leftArrow.setVisibility. The helper now builds the animation and fails on arrow.setVisibility for the same left arrow. So the failure point and the exception type are the same, and I am not adding a guard, because that would change behaviour the task does not ask to change.

A concrete example: suppose 5 dip converts to 10 px on some device. Today, showArrows gives the up arrow a TranslateAnimation(0, 0, 0, -10), and the right arrow TranslateAnimation(0, 10, 0, 0), each lasting 500 ms and reversing forever. With the helper, offset is 10, and startBounce(upArrow, 0, -10) and startBounce(rightArrow, 10, 0) build exactly those animations with the same timing. In createArrows with the same conversion, the down arrow today gets gravity BOTTOM | CENTER_HORIZONTAL and bottomMargin 10. The builder is now called with margins (0, 0, 0, 10), which yields bottomMargin 10 and the other three margins 0, as before.

A test would check that after attachTo the container holds the four arrows followed by the ball, all four arrows GONE, in left, up, right, down order. It would check that each arrow's layout params carry the expected gravity and a single non-zero margin on the matching side. It would also check that after showArrows every arrow is VISIBLE with an animation attached, and that after hideArrows every arrow is GONE and has no animation. Running the same checks against a second attachTo on the same controller would confirm that reusing the cached arrows still works with the loop.

No import changes are needed. TranslateAnimation, Animation, LayoutParams, ScaleType, Gravity and the resource class are all still used, now from the helpers and their call sites instead of the expanded blocks.

@@ -68,14 +68,10 @@
         }
 
         // Each arrow starts hidden; showArrows makes them visible.
-        parent.addView(leftArrow);
-        leftArrow.setVisibility(View.GONE);
-        parent.addView(upArrow);
-        upArrow.setVisibility(View.GONE);
-        parent.addView(rightArrow);
-        rightArrow.setVisibility(View.GONE);
-        parent.addView(downArrow);
-        downArrow.setVisibility(View.GONE);
+        for (ImageView arrow : allArrows()) {
+            parent.addView(arrow);
+            arrow.setVisibility(View.GONE);
+        }
 
         // The ball must already carry FrameLayout params, or this cast fails. Its margins are
         // changed in place, putting it 17 dip from the left and top.
@@ -97,46 +93,40 @@
      * y and returns.
      */
     public void showArrows() {
-        TranslateAnimation leftAnim = new TranslateAnimation(0, -ConvertUtils.convertDipOrPx(context, 5), 0, 0);
-        leftAnim.setDuration(500);
-        leftAnim.setRepeatCount(Animation.INFINITE);
-        leftAnim.setRepeatMode(Animation.REVERSE);
-        leftArrow.setVisibility(View.VISIBLE);
-        leftArrow.startAnimation(leftAnim);
+        int offset = ConvertUtils.convertDipOrPx(context, 5);
+        startBounce(leftArrow, -offset, 0);
+        startBounce(upArrow, 0, -offset);
+        startBounce(rightArrow, offset, 0);
+        startBounce(downArrow, 0, offset);
+    }
 
-        TranslateAnimation upAnim = new TranslateAnimation(0, 0, 0, -ConvertUtils.convertDipOrPx(context, 5));
-        upAnim.setDuration(500);
-        upAnim.setRepeatCount(Animation.INFINITE);
-        upAnim.setRepeatMode(Animation.REVERSE);
-        upArrow.setVisibility(View.VISIBLE);
-        upArrow.startAnimation(upAnim);
-
-        TranslateAnimation rightAnim = new TranslateAnimation(0, ConvertUtils.convertDipOrPx(context, 5), 0, 0);
-        rightAnim.setDuration(500);
-        rightAnim.setRepeatCount(Animation.INFINITE);
-        rightAnim.setRepeatMode(Animation.REVERSE);
-        rightArrow.setVisibility(View.VISIBLE);
-        rightArrow.startAnimation(rightAnim);
-
-        TranslateAnimation downAnim = new TranslateAnimation(0, 0, 0, ConvertUtils.convertDipOrPx(context, 5));
-        downAnim.setDuration(500);
-        downAnim.setRepeatCount(Animation.INFINITE);
-        downAnim.setRepeatMode(Animation.REVERSE);
-        downArrow.setVisibility(View.VISIBLE);
-        downArrow.startAnimation(downAnim);
+    /**
+     * Makes the arrow visible and bounces it between rest and the given offset, 500 ms each way,
+     * forever.
+     */
+    private void startBounce(ImageView arrow, float toX, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(0, toX, 0, toY);
+        anim.setDuration(500);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.startAnimation(anim);
     }
 
     public void hideArrows() {
         // clearAnimation is needed before hiding, since the infinite animations never end on their
         // own.
-        leftArrow.clearAnimation();
-        leftArrow.setVisibility(View.GONE);
-        upArrow.clearAnimation();
-        upArrow.setVisibility(View.GONE);
-        rightArrow.clearAnimation();
-        rightArrow.setVisibility(View.GONE);
-        downArrow.clearAnimation();
-        downArrow.setVisibility(View.GONE);
+        for (ImageView arrow : allArrows()) {
+            arrow.clearAnimation();
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The four arrows in edge order: left, up, right, down.
+     */
+    private ImageView[] allArrows() {
+        return new ImageView[] { leftArrow, upArrow, rightArrow, downArrow };
     }
 
     /**
@@ -144,40 +134,31 @@
      * image size.
      */
     private void createArrows() {
-        leftArrow = new ImageView(context);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        int inset = ConvertUtils.convertDipOrPx(context, 5);
+        leftArrow = createArrow(Gravity.LEFT | Gravity.CENTER_VERTICAL, inset, 0, 0, 0,
+                R.drawable.magic_keyboard_left_arrow);
+        upArrow = createArrow(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, inset, 0, 0,
+                R.drawable.magic_keyboard_up_arrow);
+        rightArrow = createArrow(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, inset, 0,
+                R.drawable.magic_keyboard_right_arrow);
+        downArrow = createArrow(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, inset,
+                R.drawable.magic_keyboard_down_arrow);
+    }
+
+    /**
+     * Builds one wrap-content arrow with the given gravity and margins, showing the given image
+     * unscaled.
+     */
+    private ImageView createArrow(int gravity, int leftMargin, int topMargin, int rightMargin,
+            int bottomMargin, int imageRes) {
+        ImageView arrow = new ImageView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        leftParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        leftParams.leftMargin = ConvertUtils.convertDipOrPx(context, 5);
-        leftArrow.setLayoutParams(leftParams);
-        leftArrow.setImageResource(R.drawable.magic_keyboard_left_arrow);
-        leftArrow.setScaleType(ScaleType.CENTER);
-
-        upArrow = new ImageView(context);
-        LayoutParams upParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        upParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        upParams.topMargin = ConvertUtils.convertDipOrPx(context, 5);
-        upArrow.setLayoutParams(upParams);
-        upArrow.setImageResource(R.drawable.magic_keyboard_up_arrow);
-        upArrow.setScaleType(ScaleType.CENTER);
-
-        rightArrow = new ImageView(context);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        rightParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        rightParams.rightMargin = ConvertUtils.convertDipOrPx(context, 5);
-        rightArrow.setLayoutParams(rightParams);
-        rightArrow.setImageResource(R.drawable.magic_keyboard_right_arrow);
-        rightArrow.setScaleType(ScaleType.CENTER);
-
-        downArrow = new ImageView(context);
-        LayoutParams downParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        downParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        downParams.bottomMargin = ConvertUtils.convertDipOrPx(context, 5);
-        downArrow.setLayoutParams(downParams);
-        downArrow.setImageResource(R.drawable.magic_keyboard_down_arrow);
-        downArrow.setScaleType(ScaleType.CENTER);
+        params.gravity = gravity;
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        arrow.setLayoutParams(params);
+        arrow.setImageResource(imageRes);
+        arrow.setScaleType(ScaleType.CENTER);
+        return arrow;
     }
 }
